When a chain is picked in PulseChainSelectView, the row does little to show it. Tapping a chain that is cut off at the edge restyles it but leaves it cut off, and setChains and selectChain only bring the chosen chain just inside the row, so its neighbours stay hidden. We want the selected chain to end up in the middle of the row after a tap, selectChain or setChains, or as near as the ends of the list allow. Selection made while the row is on screen should slide; filling the list should still jump.

There are three ways a chain becomes selected in this view, and today they treat the scroll position differently. A tap runs onChainItemClick, which stores the name, invokes callback and calls notifyDataSetChanged, but never scrolls. selectChain calls scrollToPosition for the matching index, and setChains goes through scrollToSelectedChain, which posts the same call. So the tap is the one path where the chosen chip can stay partly hidden, although it is the most direct way for a user to choose.

The other two paths do scroll, but LinearLayoutManager.scrollToPosition only promises to make an item visible. A chip that lies beyond the right end of the row comes in flush with that end, and the chip after it stays out of sight. For a horizontal selector that is awkward, because the user gets no hint that more chains follow. Putting the selected chip in the middle shows its neighbours on both sides, and it gives all three paths one rule.

An example makes the tap case concrete. Take a row 1000 px wide without padding, and a chip whose left edge is at 880 and whose right edge is at 1120, so its last 120 px are cut off. Under the present lines a tap changes its styling and it stays at 880 to 1120. Under the new lines the chip's centre is 1000 and the row's centre is 500, so the distance is 500 px. The row slides by that amount and the chip ends at 380 to 620, provided enough content follows it.

The first chip shows the other end of the behaviour. If it spans 60 to 300 at the start of the list, its centre is 180 and the distance to the middle is minus 320. RecyclerView cannot scroll before the start of its content, so nothing moves and the chip keeps its place. The same holds for the last chip at the other end, and for a row whose chips all fit. I therefore need no clamping of my own, since the layout manager already limits every scroll to the content.

For the animated case I use a LinearSmoothScroller with an overridden calculateDxToMakeVisible. It seeks the target position even when that chip has not been laid out yet, and once the chip is found it asks for the remaining distance. The default answer aligns with an edge or does nothing for a chip that is already visible, so that single method is the right one to replace. Calling smoothScrollToPosition on the RecyclerView would keep the default and leave a visible chip where it is.

I measure with the view's own left and right and not with the decorated bounds that LinearSmoothScroller uses by default. Decorated bounds include whatever offsets an item decoration adds, and the row probably has gaps of that kind between its chips. If a chip had 36 px of gap on its left only, centring the decorated box would put the visible chip 18 px too far to the right. The same distanceToCenter helper serves the animated and the immediate path, so both end in the same place. The sign differs because the smooth scroller expects the movement of the content, while scrollBy takes the movement of the viewport.

setChains should not animate. It fills the list, and a row that slides on its own when a screen opens would be distracting. The chip's width is unknown until it has been laid out, so scrollToPositionWithOffset cannot be given a correct offset up front. I keep the jump through scrollToPosition, which requests a layout, and then post a second step that finds the laid-out chip and moves the row by the measured distance. The cost is that one frame may show the chip near the edge before it settles in the middle.

An animated request can also arrive before there is anything to animate. If selectChain is called right after the first setChains, the layout manager has no children yet, and a LinearSmoothScroller stops immediately when it finds none. Today scrollToPosition copes with this because it remembers the position until the next layout. To keep that working, I animate only when layoutManager.childCount is above zero and otherwise take the immediate path.

There is a related problem in the present scrollToSelectedChain. It compares names when setChains runs and posts a scroll to the index it found. If setChains selects index 2 and selectChain then selects index 7 before the post runs, the posted call still goes to index 2, so the row moves away from the chain that is actually selected. The new lines look up the selected position when the posted block runs, so the row settles on index 7.

Looking the position up late also helps the tap. callback runs in the middle of onChainItemClick, and a caller may well respond by calling setChains, possibly with a different name. An index captured from the tapped chip could then point at the wrong row. By reading selectedChainName against adapter.data after callback has returned, the tap centres whatever is selected at that moment. If such a caller does refill the list, the posted jump replaces the slide, and the final position is still the middle.

Duplicate names need a small decision. The present loop in scrollToSelectedChain posts one scroll per match, so the last match wins, and selectChain also scrolls once for each match it meets. I use indexOfLast to keep that outcome. The loop in selectChain itself stays, because it invokes callback for every match and this task has no reason to change that. Only its index becomes unnecessary, so forEach replaces forEachIndexed.

Some conditions keep their current meaning. A null list still returns early from scrollToSelectedChain, and a name that matches nothing yields NO_POSITION, so the row is left alone. Failures while scrolling are still swallowed through runCatching, including in the posted step, which needs its own because it runs outside the first one. I also call stopScroll before the immediate jump, since a slide that is still running would otherwise carry on and pull the row away from its new position.

Nothing changes in how callers use the view. ActivityCoinAssetBinding looks it up by id and ActivitySelectTokenBinding takes it as a constructor parameter, and neither depends on how the row scrolls. The public signatures stay as they are, and callback fires at the same point relative to the selection as before. One limit remains: if setChains runs while the row is not being laid out, for example because a parent is gone, the posted step finds no chip and the later layout only brings the chain into view.

A test should lay the view out at a fixed width with more chains than fit. It should check that the selected chip's centre matches the row's centre, within a pixel of rounding, after setChains, after a tap on a cut-off chip and after selectChain. It should also check that the first and last chips stop at the ends of the list. The sequence of setChains followed at once by selectChain deserves its own case, with the assertion that the second name is the one in the middle, and an unknown name should leave the scroll position untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal, scrollable row of chains and marks the one whose chainName equals
- * selectedChainName. setChains stores that name, fills the adapter and scrolls to the matching
- * row. A tap or a call to selectChain updates the name, rebinds every row so the styling moves and
- * passes the ChainInfo to callback. The XML attribute displayStyle picks between two sets of sizes
+ * selectedChainName. setChains stores that name, fills the adapter and jumps to the matching row.
+ * A tap or a call to selectChain updates the name, rebinds every row so the styling moves, slides
+ * the row and passes the ChainInfo to callback. Each of them leaves the selected chain in the
+ * middle of the row, or as close to it as the ends of the list allow.
+ *
+ * The XML attribute displayStyle picks between two sets of sizes
  * and colors. The adapter reads it whenever a row is created or bound, not when the adapter is
  * constructed.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.selnenor.android.runtime.widget.recycler.BaseViewHolder2
@@ -124,6 +128,8 @@
         selectedChainName = chainInfo.chainName
         callback.invoke(chainInfo)
         adapter.notifyDataSetChanged()
+        // The tapped chip may be cut off at the edge of the row, so it is moved to the middle.
+        centerSelectedChain(true)
     }
 
     inner class ChainAdapter(context: Context) :
@@ -192,39 +198,85 @@
         if (chains == null) {
             return
         }
-        fun scrollToPositionPost(i: Int) {
-            scrollToPosition(i)
-        }
-
-        context.runCatching {
-            for ((i, chainInfo) in chains.withIndex()) {
-                if (chainInfo.chainName == selectedChainName) {
-                    // The scroll is posted to the recycler's queue so it runs after setData has
-                    // returned and the new items can be laid out.
-                    binding.chainRecyclerView.post { scrollToPositionPost(i) }
-                }
-            }
-        }
+        // The scroll is posted to the recycler's queue so it runs after setData has returned and
+        // the new items can be laid out. The selected chain is looked up only then, so a
+        // selectChain call made in the meantime is respected.
+        binding.chainRecyclerView.post { centerSelectedChain(false) }
     }
 
     fun selectChain(chainName: String) {
         // Names that are not in the adapter's data change nothing and do not invoke callback.
-        adapter.data?.forEachIndexed { i, item ->
+        adapter.data?.forEach { item ->
             if (item.chainName == chainName) {
                 selectedChainName = chainName
                 adapter.notifyDataSetChanged()
                 
-                scrollToPosition(i)
+                centerSelectedChain(true)
                 
                 callback.invoke(item)
             }
         }
     }
 
-    private fun scrollToPosition(i: Int) {
+    /**
+     * Position of the selected chain in the adapter's data, or NO_POSITION if no chain matches.
+     * When several chains share the name, the last one counts.
+     */
+    private fun selectedPosition(): Int =
+        adapter.data?.indexOfLast { it.chainName == selectedChainName }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Moves the selected chain to the middle of the row. Chains near either end stop where the
+     * list ends.
+     */
+    private fun centerSelectedChain(animate: Boolean) {
         // Any failure while scrolling is swallowed.
         context.runCatching {
-            layoutManager.scrollToPosition(i)
-        }
+            val position = selectedPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // A smooth scroll stops at once when no chip is laid out, so an empty row jumps.
+            if (animate && layoutManager.childCount > 0) {
+                val scroller = CenterScroller(context)
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
+            } else {
+                binding.chainRecyclerView.stopScroll()
+                layoutManager.scrollToPosition(position)
+                // The chip's width is known only after the layout requested by the jump.
+                binding.chainRecyclerView.post { centerLaidOutChain() }
+            }
+        }
+    }
+
+    private fun centerLaidOutChain() {
+        context.runCatching {
+            layoutManager.findViewByPosition(selectedPosition())?.let { chip ->
+                binding.chainRecyclerView.scrollBy(distanceToCenter(chip), 0)
+            }
+        }
+    }
+
+    /**
+     * Pixels from the middle of the row to the middle of the chip, positive when the chip lies to
+     * the right. The chip's own bounds are used, so the gaps around it do not count.
+     */
+    private fun distanceToCenter(chip: View): Int {
+        val row = binding.chainRecyclerView
+        val rowCenter = (row.paddingLeft + row.width - row.paddingRight) / 2
+        val chipCenter = (chip.left + chip.right) / 2
+        return chipCenter - rowCenter
+    }
+
+    /**
+     * Slides its target to the middle of the row instead of the nearest edge.
+     */
+    private inner class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        // The scroller expects the movement of the content, which is opposite to the scroll.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            -distanceToCenter(view)
     }
 }
